In the address form, a text cell that RecyclerView reuses for another row receives the new row's text while the previous row's change listener is still attached. If the field reports that assignment, the value is written into the wrong part of the address. For example, an apartment number can replace the district without the user typing anything. Filling a row must never change another row's address part. Any notification raised while a row is being filled should reach only that row's own part. Titles, placeholders, separators, return keys and handling of user edits should stay as they are.

Each of the seven text branches in onBindViewHolder does the same work in the same order. It casts the wrapped view to InputField, sets the separator and the return key, and sets the title and placeholder. Then it assigns text from view.address, and only after that does it build an AddressFieldSetter and store it in textChangedListener. The last two steps are in the wrong order for a view that can be reused.

The KDoc above the method already recognises that holders are recycled. It says that text, return key and listener are reassigned on every bind so that a recycled cell does not send edits through the previous row's AddressFieldSetter. That holds once the bind has finished, but not during it. Between the text assignment and the listener assignment, the cell shows the new row's value while it still holds the old row's setter.

Whether this does damage depends on InputField. If its text property notifies textChangedListener on assignments from code, as a wrapper around a text widget with a watcher probably does, the old setter runs with the new row's text. I have not confirmed this for InputField, and it should be checked. The bind code should not depend on the answer, though, because the safe order costs nothing.

Take an address whose district is "North" and whose apartment is "12", and a cell that was last bound to the district row. Its listener is AddressFieldSetter(view, 1). When this cell is reused for the apartment row, the present code runs wrapper.text = "12" first. A notifying field passes "12" to the setter built with 1, so the district becomes "12". Only then is the setter built with 7 attached.

With the new order, the same cell gets AddressFieldSetter(view, 7) first and the text "12" second. If the field notifies, the setter built with 7 receives "12", which is the value the apartment already has. The district remains "North". If the field does not notify, the result is the same as today: the cell shows "12" and later edits go to the apartment.

The error can also spread within one layout pass, because every row reads view.address at the moment it is bound. Suppose the cell that last showed the street is reused for the district row, with district "North" and street "Main". Today the assignment of "North" can overwrite the street, and if the street row is bound afterwards, it reads and displays "North". The user then sees a wrong street that nobody typed, and saving the form would keep it.

The most obvious alternative is to set textChangedListener to null, assign the text, and then attach the new setter. That would silence every notification during a bind. However, it requires the property to accept null, and nothing in the bind code establishes that, because every existing assignment passes an AddressFieldSetter. Attaching the right setter first needs only the types that the code already uses, and it closes the window just as well for other rows.

This choice has one consequence I want to be clear about. A newly created cell has no row listener when its text is assigned today, whereas now the row's own setter is already attached. A notifying field would therefore write the row's current value back to the same address part. For a non-null string that should change nothing. For a null part, the field might report an empty string, so it still has to be checked that the address treats the two alike.

For the same reason I want to check what AddressFieldSetter does beyond storing the value. If it asks the adapter to refresh a row, doing so while RecyclerView is computing a layout would be a problem. The present code already has this exposure whenever a reused cell is filled, so the risk is not new in kind, but it would now include the first bind of a cell. I know that AddressEditorView calls notifyItemChanged(2) somewhere, and that call probably belongs to the region selection rather than to text edits.

I could swap two statements in each of the seven branches, but then the correct order would have to be maintained in seven copies. The branches differ only in the AuthFlow constant, the integer for the setter, the two labels and the address property. I therefore move the common steps into one private function, bindTextRow, and let each branch pass those values. The required order is then written once, next to a comment that explains it.

The apartment row is the one exception among the seven. Its branch passes null to setSeparator2, while the other six pass preferredSeparatorInsets. bindTextRow keeps this distinction by comparing kind with AuthFlow.APARTMENT, and the comment explaining the missing inset moves there too. setupReturnKey is still called for every text row with that row's own constant, so the choice of return key is unaffected.

The text argument is evaluated in the branch, before bindTextRow runs, so the value is read from view.address before any property of the cell is touched. Even if a setter ran during the bind, the function would still assign the value that was read for this row. The parameter is a nullable String because view.address can be null, and each branch keeps its safe call. The integers 1 through 7 stay matched to district through apartment exactly as they are.

I leave the zip row alone. According to the KDoc it passes 0 to its setter, and it is probably the only row that uses its kind of cell. A reused zip cell would then carry a setter for the same address part, so the order cannot misdirect a value there. The KDoc does need an addition, since it explains why the listener is reassigned but says nothing about when. I add that the text rows replace the listener before the text.

A test should bind one holder to the district position and then bind the same holder to the apartment position, with "North" and "12" in the address. Afterwards the district must still be "North", the apartment must be "12", and the field must show "12". Changing the field's text after that should alter only the apartment. The same check in the opposite direction, together with a case where the district is null, would cover the separator exception and the question about empty strings.

@@ -73,8 +73,9 @@
     /**
      * Text, return key and listener are reassigned on every bind because RecyclerView reuses
      * holders. Without this, a recycled cell would keep the previous row's value and send edits
-     * through that row's AddressFieldSetter. The text rows pass the integers 1 through 7, from
-     * district to apartment, and the zip row passes 0.
+     * through that row's AddressFieldSetter. The text rows go through bindTextRow, which replaces
+     * the listener before the text, so the new text never reaches the previous row's setter. They
+     * pass the integers 1 through 7, from district to apartment, and the zip row passes 0.
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int)
     {
@@ -87,83 +88,31 @@
         {
             AuthFlow.DISTRICT ->
             {
-                val wrapper = wrapper as InputField
-                cell.setSeparator2(wrapper.preferredSeparatorInsets)
-                setupReturnKey(wrapper, AuthFlow.DISTRICT)
-                wrapper.title = "Район"
-                wrapper.placeholder = "Введите район"
-                wrapper.text = view.address?.district
-                val action = AddressFieldSetter(view, 1)
-                wrapper.textChangedListener = action
+                bindTextRow(cell, AuthFlow.DISTRICT, 1, "Район", "Введите район", view.address?.district)
             }
             AuthFlow.CITY ->
             {
-                val wrapper = wrapper as InputField
-                cell.setSeparator2(wrapper.preferredSeparatorInsets)
-                setupReturnKey(wrapper, AuthFlow.CITY)
-                wrapper.title = "Город"
-                wrapper.placeholder = "Введите город"
-                wrapper.text = view.address?.city
-                val action = AddressFieldSetter(view, 2)
-                wrapper.textChangedListener = action
+                bindTextRow(cell, AuthFlow.CITY, 2, "Город", "Введите город", view.address?.city)
             }
             AuthFlow.LOCALITY ->
             {
-                val wrapper = wrapper as InputField
-                cell.setSeparator2(wrapper.preferredSeparatorInsets)
-                setupReturnKey(wrapper, AuthFlow.LOCALITY)
-                wrapper.title = "Нас. пункт"
-                wrapper.placeholder = "Введите нас. пункт"
-                wrapper.text = view.address?.locality
-                val action = AddressFieldSetter(view, 3)
-                wrapper.textChangedListener = action
+                bindTextRow(cell, AuthFlow.LOCALITY, 3, "Нас. пункт", "Введите нас. пункт", view.address?.locality)
             }
             AuthFlow.STREET ->
             {
-                val wrapper = wrapper as InputField
-                cell.setSeparator2(wrapper.preferredSeparatorInsets)
-                setupReturnKey(wrapper, AuthFlow.STREET)
-                wrapper.title = "Улица"
-                wrapper.placeholder = "Введите улицу"
-                wrapper.text = view.address?.street
-                val action = AddressFieldSetter(view, 4)
-                wrapper.textChangedListener = action
+                bindTextRow(cell, AuthFlow.STREET, 4, "Улица", "Введите улицу", view.address?.street)
             }
             AuthFlow.BUILDING ->
             {
-                val wrapper = wrapper as InputField
-                cell.setSeparator2(wrapper.preferredSeparatorInsets)
-                setupReturnKey(wrapper, AuthFlow.BUILDING)
-                wrapper.title = "Дом"
-                wrapper.placeholder = "Введите дом"
-                wrapper.text = view.address?.building
-                val action = AddressFieldSetter(view, 5)
-                wrapper.textChangedListener = action
+                bindTextRow(cell, AuthFlow.BUILDING, 5, "Дом", "Введите дом", view.address?.building)
             }
             AuthFlow.CORPS ->
             {
-                val wrapper = wrapper as InputField
-                cell.setSeparator2(wrapper.preferredSeparatorInsets)
-                setupReturnKey(wrapper, AuthFlow.CORPS)
-                wrapper.title = "Корпус"
-                wrapper.placeholder = "Введите корпус"
-                wrapper.text = view.address?.corps
-                val action = AddressFieldSetter(view, 6)
-                wrapper.textChangedListener = action
+                bindTextRow(cell, AuthFlow.CORPS, 6, "Корпус", "Введите корпус", view.address?.corps)
             }
             AuthFlow.APARTMENT ->
             {
-                val wrapper = wrapper as InputField
-                // Apartment is the last text row, so it gets no separator inset, and
-                // setupReturnKey gives it the plain return key because nextField has no successor
-                // for it.
-                cell.setSeparator2(null)
-                setupReturnKey(wrapper, AuthFlow.APARTMENT)
-                wrapper.title = "Квартира"
-                wrapper.placeholder = "Введите квартиру"
-                wrapper.text = view.address?.apartment
-                val action = AddressFieldSetter(view, 7)
-                wrapper.textChangedListener = action
+                bindTextRow(cell, AuthFlow.APARTMENT, 7, "Квартира", "Введите квартиру", view.address?.apartment)
             }
             AuthFlow.REGION_NAME ->
             {
@@ -211,6 +160,33 @@
         }
     }
 
+    /**
+     * Fills one of the seven text rows. [part] is the integer AddressFieldSetter takes for the
+     * address part shown in the row, and [text] is the current value of that part.
+     */
+    private fun bindTextRow(
+        cell: PlainCellHolder,
+        kind: AuthFlow,
+        part: Int,
+        title: String,
+        placeholder: String,
+        text: String?
+    )
+    {
+        val field = cell.wrappedView as InputField
+        // Apartment is the last text row, so it gets no separator inset, and setupReturnKey gives
+        // it the plain return key because nextField has no successor for it.
+        cell.setSeparator2(if (kind == AuthFlow.APARTMENT) null else field.preferredSeparatorInsets)
+        setupReturnKey(field, kind)
+        field.title = title
+        field.placeholder = placeholder
+        // A recycled cell still holds the setter of the row it showed before. Replace it before
+        // assigning the text, or a change event from the assignment would write this row's value
+        // into the other row's address part.
+        field.textChangedListener = AddressFieldSetter(view, part)
+        field.text = text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val context = parent.context
